When a network failure reaches the activity's error handling wrapped inside another exception, the user gets a raw exception string instead of the proper dialog. An offline error wrapped in a runtime exception does not show the retry dialog, and a wrapped HTTP 503 does not show the technical-work dialog. A refused connection (server reachable by name but not answering) also falls through to raw text, although to the user it is the same as a timeout. Error handling should recognise these failures by their real cause. Logs should keep the full original stack trace.

Today handleError decides which dialog to show purely from the runtime type of the throwable it receives. It checks, in order, whether it is an UnknownHostException, a SocketTimeoutException or an HttpException. Anything else goes to the final branch, which shows throwable.toString() in a MessageDialogFragment. That works only when the network layer's exception arrives unwrapped. Failures come in through the reporter observer and through fragments that call handleError with whatever they caught. Those are very probably wrapped at times by coroutine, future or repository code in something like a RuntimeException or ExecutionException. The instanceof checks never look past the outer object.

Take a concrete input: a RuntimeException whose cause is an UnknownHostException with the message "Unable to resolve host". Under the present lines none of the three instanceof tests match. The user sees a message dialog with the text "java.lang.RuntimeException: java.net.UnknownHostException: Unable to resolve host". They get no retry button, and the loginPresenter bookkeeping that prevents stacked offline dialogs is skipped. Under the new lines the lookup walks to the cause, finds the UnknownHostException and takes the offline branch. The user gets the no_internet_connection dialog with the retry action, exactly as if the exception had been thrown directly.

A second case: an ExecutionException wrapping an HttpException with code 503. Today that is a raw string dialog. With the cause lookup it reaches the HTTP switch, falls into the default branch, and since 503 is not below 500 it sets the "Technical work in progress!" title with the try-again message. It then calls showErrorDialog, which dismisses any previous errorDialog first.

The second gap is ConnectException. When the host name resolves but the server refuses or drops the connection, the socket layer throws a ConnectException, not a SocketTimeoutException. For the user it means the same thing: the server is not available right now. Today it reaches the generic branch and shows "java.net.ConnectException: ..." as text. I want it to share the timeout branch, which already logs with the server_unavailable string and shows a MessageDialogFragment with that message resource. This needs a new import of java.net.ConnectException next to the other java.net imports.

The way to solve the first gap is a small lookup that starts at the reported throwable and follows getCause until it finds something handleError has a dedicated dialog for. handleError then dispatches on that found failure instead of on the raw argument. I keep the "which types are known" test in one place, a predicate listing UnknownHostException, SocketTimeoutException, ConnectException and HttpException. That way the branch conditions and the lookup cannot drift apart. If a new dedicated branch is added later, the predicate is the obvious second place to touch.

One could instead add "|| throwable.getCause() instanceof ..." to each branch. That only handles one level of wrapping and repeats the same cast logic three times. It also gets awkward for the HttpException branch, which needs the matched object to read code() and toString(). Rewriting handleError into per-kind methods would be a bigger reshuffle than this needs. The branch bodies are fine as they are; only the input to the conditions is wrong.

Which object gets logged matters. I keep passing the original throwable to Logs.tree.error in every branch, including the HTTP one, which currently logs the cast exception. When the failure is not wrapped these are the same object, so nothing changes there. When it is wrapped, logging the outer throwable keeps the whole stack trace, including where the wrapping happened. That is more useful than the bare cause. The dialog content, on the other hand, comes from the found failure. In the HTTP branch, code() and, for other codes below 500, exception.toString() come from the HttpException itself, not from the wrapper.

The generic branch stays keyed to the original throwable. When the lookup finds nothing it returns the throwable it was given. So the else branch shows the same throwable.toString() text it shows today, wrapper included. A failure with no known cause anywhere in its chain therefore behaves exactly as now.

Cause chains can in principle loop. Among loops, initCause only rejects a throwable being its own cause, so two exceptions can point at each other. A plain while loop over getCause could then spin forever on the main thread. I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 10. The loop checks the failure itself at depth 0 and then up to ten causes. Real chains are a handful of links deep, so the bound never cuts off a genuine case. A looping chain with no known member ends after eleven checks and goes to the generic branch. The constant is private, so no other class can come to depend on it.

The precedence is "first known failure from the outside in". If an HttpException were ever wrapped inside a SocketTimeoutException, the timeout dialog would win. Today a direct SocketTimeoutException also takes the timeout branch, so the outermost known type decides, as it already does for unwrapped input. Within a single object the branch order is unchanged: offline, then timeout or connect, then HTTP, then generic. A null argument still fails the way it does now. The lookup returns null, every instanceof is false, and the else branch calls toString on null.

Nothing visible to callers changes in signature. handleError keeps its name, its final modifier and its single Throwable parameter. ActivityObserver still casts its value to Throwable and passes it in, and DaoHolder still passes what it caught. Both simply get better dialogs for wrapped and connect failures. showErrorDialog and the offline branch's LoginActivity cast are untouched. The timeout branch's dialog is the same object with the same message resource. The file header comment describes handleError as mapping "a failure type" to a dialog. I update it to say that it looks through the chain of causes and that unreachable servers share the timeout dialog. I also extend the handleError javadoc, and adjust the in-method comment about the fall-through to the generic message.

Tests should pin down the following. A direct UnknownHostException, SocketTimeoutException and HttpException with codes 401, 403, 404 and 503 produce the same dialogs as before. The same exceptions wrapped one and several levels deep produce identical dialogs. A ConnectException, direct or wrapped, produces the server_unavailable message dialog. A plain IllegalStateException still shows its own toString. A RuntimeException whose cause is an IllegalStateException shows the outer toString, as today. Two exceptions made to cause each other return without hanging and land in the generic branch. For the HTTP case the logged throwable should be the outer one while the shown text for a 404 is the HttpException's own text.

@@ -1,8 +1,9 @@
 /*
  * Base activity that resolves a navigator and its holder lazily, attaching the navigator while
  * fragments are resumed and detaching it on pause. On creation it subscribes to the start view
- * model's reporter and state. handleError maps a failure type to a dialog: offline, timeout, HTTP
- * status, or a generic message. showErrorDialog keeps at most one exit-offering error dialog at a
+ * model's reporter and state. handleError looks through the chain of causes for a known failure
+ * and maps it to a dialog: offline, server unreachable or timed out, HTTP status, or a generic
+ * message. showErrorDialog keeps at most one exit-offering error dialog at a
  * time by dismissing the previous one before storing the new one.
  */
 package app.account.ui;
@@ -30,6 +31,7 @@
 import com.evtelor.box.R;
 import com.belvitec.auth.ui.screen.LoginActivity;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -42,6 +44,12 @@
      * Dialog shown for the last unrecoverable error.
      */
     public DefaultDialogFragment errorDialog;
+
+    /**
+     * How many causes handleError follows before treating the failure as unknown. The bound keeps
+     * a cause chain that loops back on itself from hanging the lookup.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Lazily resolved navigator.
@@ -78,14 +86,19 @@
     }
 
     /**
-     * Shows a dialog that matches the kind of failure.
+     * Shows a dialog that matches the kind of failure. Wrapped failures are looked through first,
+     * so an offline, unreachable, timeout or HTTP failure carried as the cause of another exception
+     * gets the same dialog as when it is thrown directly.
      *
      * @param throwable the failure to show
      */
     public final void handleError(Throwable throwable) {
-        // Branches are checked in order; a failure matching none falls to the generic message at
-        // the end.
-        if (throwable instanceof UnknownHostException) {
+        // The original throwable is still the one logged, so the wrapping stack trace is kept;
+        // only the choice of dialog rests on the known cause.
+        Throwable failure = findKnownCause(throwable);
+        // Branches are checked in order; a failure with no known cause falls to the generic
+        // message at the end.
+        if (failure instanceof UnknownHostException) {
             Logs.tree.error(throwable, getString(R.string.no_internet_connection));
             // Precondition: the concrete activity must be a LoginActivity, otherwise this cast
             // throws ClassCastException.
@@ -106,15 +119,17 @@
             dialog.showDialog(supportFragmentManager);
             // The new dialog is kept so the next offline failure can dismiss it.
             loginActivity.loginPresenter = dialog;
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException || failure instanceof ConnectException) {
+            // A refused or failed connection means the host resolved but the server did not
+            // answer, which the user sees the same way as a timeout.
             Logs.tree.error(throwable, getString(R.string.server_unavailable));
             MessageDialogFragment timeout = new MessageDialogFragment();
             timeout.messageResId = R.string.server_unavailable;
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             timeout.showWithLoading(supportFragmentManager, 3);
-        } else if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            Logs.tree.error(exception, "BaseActivity.processHttpException");
+        } else if (failure instanceof HttpException) {
+            HttpException exception = (HttpException) failure;
+            Logs.tree.error(throwable, "BaseActivity.processHttpException");
             String message = "Please contact support for assistance.";
             String title;
             // Worked cases: 401 gives "Invalid API key!" and 403 the blocked title, both with the
@@ -150,6 +165,39 @@
     }
 
     /**
+     * Walks from the given failure through its causes and returns the first one that handleError
+     * has a dedicated dialog for. When neither the failure nor any of its first MAX_CAUSE_DEPTH
+     * causes qualifies, the original failure is returned so it reaches the generic message
+     * unchanged.
+     *
+     * @param throwable the failure as it was reported
+     * @return the first known failure in the chain, or throwable itself
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Tells whether handleError shows a dedicated dialog for this failure rather than its text.
+     *
+     * @param throwable the failure to check
+     * @return true for offline, unreachable, timeout and HTTP failures
+     */
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof HttpException;
+    }
+
+    /**
      * Replaces any previous error dialog with a new one offering to exit.
      *
      * @param baseActivity the activity showing the dialog
